Importing properties into an Exasol table is all or nothing. Any property that the map does not mention goes back to its default, so bringing in just a new comment also wipes the table's object id, its name and its three naming flags. We need a way to apply a map that carries only some of the properties and have the rest of the table stay as it is. It must still be possible to clear a comment that way. The existing full import has to keep giving exactly the results it gives today, defaults included.

importProperties reads six keys from the map, ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment, and then calls six setters unconditionally. Each setter gets either the converted value or a default: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, false for each flag and null for the comment. That is right for rebuilding a table from a complete description, where a missing key means the property had its default.

It is wrong for a refresh that knows only part of the table. The cause is that the code asks just one question of each key, whether get returns null, and that cannot tell "the map says nothing about this" from "the map says this is empty". A caller with one fresh value has to gather the other five first or lose them. For a table this matters most with comments, which can change while the identity and the name do not.

Take a table with object id 4711, name ORDERS and NameQuoted true, and a map holding only Comment with the text Sales facts. Today the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, NameQuoted becomes false, and only then does the comment receive the converted text. With a new importPresentProperties, the same map leads to a single call, setComment. The id, the name and the flags are never touched.

The distinction I want is containsKey. An absent key leaves the property alone, while a key that is present but mapped to null gives the default. So a map with Comment mapped to null clears the comment and does nothing else, and an empty map does nothing at all. The caller needs a map type that accepts null values for this, such as HashMap, so the method's comment should spell the rule out.

Changing importProperties itself to skip absent keys would be shorter, but it would break the full import: a table that already has a comment would keep it when the incoming description has none. The two meanings need two entry points. I also don't want two copies of the six conversions and defaults, since they would drift apart. So the guarded setters become the only place that converts, and importProperties prepares a map in which all six keys are present, with null for those the caller omitted, and passes it on. Another option is a per-key helper shared by both, but on an interface that would probably end up as one more public method for no benefit to callers.

The full import keeps its results because every guard is true for the prepared map, and each value, null or not, goes through the same conditional as before. The setters run in the same order, and each conversion still happens just before its own setter, so a value that fails to convert fails at the same point. Keys outside the six are ignored, as they are now. The price is one small HashMap per full import, which I accept. The implementing Table class in the model inherits the new method as a default, so it needs nothing added.

One limit belongs in the comment on the new method: it derives nothing from one property for another. If a map has Name but not NameSurrogate, the table takes the new name and keeps its old surrogate flag, even if the old name was the made-up one. Guessing a flag from a name would be a surprise here, so a caller who renames a table should send the flags that go with the name. The header comment also has to change, because it describes a single import.

A test should import a full map, apply a map with only Comment, and check that the other five properties survive. It should then apply Comment mapped to null and expect no comment, and apply an empty map and expect no change. For the full import, an empty map on a filled table must still yield all six defaults. That last check matters most, because a key left out of the prepared map would silently keep its old value.

@@ -2,7 +2,8 @@
  * Describes an editable table in the model whose parent is the schema and whose children sit in
  * three families: columns, keys and foreign keys. Its default importProperties rebuilds the
  * table's own identity, naming and comment properties from a string map and fills defaults for
- * absent keys. It sets nothing in the child families.
+ * absent keys; importPresentProperties changes only the properties whose keys the map holds.
+ * Neither sets anything in the child families.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +57,43 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every key is put in, with null for an absent one, so that each property is set or reset.
+    Map<String, String> complete = new HashMap<>();
+    for (String key : Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment")) {
+      complete.put(key, _properties.get(key));
+    }
+    importPresentProperties(complete);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves the others as they are.
+   * A key mapped to null resets its property to the default, so a null "Comment" clears the comment.
+   * No property is derived from another: a new "Name" does not change the naming flags.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (_properties.containsKey("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (_properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
   }
 }
